A parsed transaction carries the reported fees next to the input and output totals, but nothing relates them. A caller who wants to know what the fee should be, or whether the reported fee matches the totals, has to subtract and compare the BigDecimal values by hand. The obvious way of comparing uses equals, which gets scale wrong, and the arithmetic also has to guard against missing totals, such as a coinbase with no input value. The model should offer the implied fee and a consistency check itself, and report when there is not enough data to decide.

The class is a plain Gson model. Every field is read from the response and exposed through a getter and a setter. The comment on fees says it plainly: the value is taken as given and nothing checks it against valueIn minus valueOut. The class header also says there is no derived state. So any caller who wants the implied fee, or wants to check the reported one, writes that logic alone. The comment on valueOut even warns that equals is the wrong comparison for these amounts, which shows how easily a hand-written check goes wrong.

I want two read-only derived values. The first is getComputedFees, which returns valueIn minus valueOut. The second is isFeeConsistent, which compares the reported fees with that difference. Both belong on the model because they depend only on its own three amount fields and on nothing outside the transaction. Gson fills and writes fields and ignores methods, so adding methods does not change what is parsed or produced. The JSON format stays exactly as it is.

Missing data needs care. The fields are wrapper types on purpose, so an absent key stays null. That is common for valueIn on a coinbase transaction, and fees may be absent as well. getComputedFees returns null when either total is null rather than treating a missing total as zero. Treating it as zero would invent a fee equal to the negated output total. isFeeConsistent returns a Boolean for the same reason. It gives null when fees or the computed value is missing, because then there is nothing to compare. This matches the file's existing habit of keeping "unknown" separate from a default. A caller who wants a strict yes or no can use Boolean.TRUE.equals on the result.

I use compareTo for the comparison, not equals, as the valueOut comment advises. BigDecimal subtraction produces the larger scale of its two operands, so the computed fee often has more trailing zeros than the fees value in the response. For example, take valueIn 0.00150000, valueOut 0.00140000 and fees 0.0001. Today a caller has three unrelated numbers. With the new methods, getComputedFees gives 0.00010000 and isFeeConsistent gives TRUE. A naive equals between 0.0001 and 0.00010000 would say false only because of the scale. If fees were 0.0002 with the same totals, the check gives FALSE.

In a second case valueIn is absent, as in a coinbase, while valueOut is 6.25 and fees is 0. getComputedFees gives null and isFeeConsistent gives null. That correctly says the check cannot be made. It does not wrongly flag the transaction as inconsistent, and it does not report a fee of -6.25.

I am not adding any rounding or tolerance. The amounts arrive as exact decimals, so an exact compareTo is the honest test, and a tolerance would only hide real mismatches. I also return a negative computed value as it is when valueOut exceeds valueIn. That is a data problem the caller should see, and the consistency check then reports FALSE unless fees is equally negative. I considered caching the computed fee in a field, but that would add serialized state and go stale whenever a setter runs. Computing it on each call keeps the class free of hidden state.

Two comments become false and have to be mended. The header says all members are plain getters and setters with no derived state. The fees comment says nothing checks the value against valueIn minus valueOut. I update both to describe the new read-only methods. I leave the existing getters, setters and field annotations untouched, so current callers and the Gson mapping behave as before.

A test should cover several cases. The first is matching values at different scales, which must give TRUE. The second is a mismatch, which must give FALSE. Then null valueIn, null valueOut and null fees each need a case, where the computed fee and the check must come back null as the method comments say. A round trip through Gson should also show that the serialized JSON gains no new keys.

@@ -3,7 +3,9 @@
  * lists, block placement, confirmations, times, size, and the input, output and fee totals.
  * Whole-number fields use BigInteger and amount fields use BigDecimal. This way values of any size
  * parse without overflow, and decimal amounts keep their exact digits instead of passing through
- * double. All members are plain getters and setters with no derived state.
+ * double. The fields are plain getters and setters; the only derived values are the fee computed
+ * from valueIn and valueOut and the check of the reported fees against it, both read-only and
+ * never serialized.
  */
 package com.melvirix.blockchain.common.data.bitcoindata.transaction.bitbox;
 
@@ -68,7 +70,8 @@
     @Expose
     private BigDecimal valueIn;
     /**
-     * Read straight from the response; nothing here checks it against valueIn minus valueOut.
+     * Read straight from the response. getComputedFees and isFeeConsistent compare it with valueIn
+     * minus valueOut without changing it.
      */
     @SerializedName("fees")
     @Expose
@@ -178,6 +181,18 @@
         this.valueIn = valueIn;
     }
 
+    /**
+     * Returns valueIn minus valueOut, or null when either total is missing, as for a transaction
+     * whose inputs carry no value (for example a coinbase). The result keeps the larger scale of
+     * the two operands, exactly as BigDecimal subtraction does.
+     */
+    public BigDecimal getComputedFees() {
+        if (valueIn == null || valueOut == null) {
+            return null;
+        }
+        return valueIn.subtract(valueOut);
+    }
+
     public BigDecimal getFees() {
         return fees;
     }
@@ -185,4 +200,18 @@
     public void setFees(BigDecimal fees) {
         this.fees = fees;
     }
+
+    /**
+     * Tells whether the reported fees equal valueIn minus valueOut. The comparison uses compareTo,
+     * so 0.0001 and 0.00010000 count as equal. Returns null when fees or either total is missing,
+     * because there is then nothing to compare; a caller that treats null as false can use
+     * Boolean.TRUE.equals on the result.
+     */
+    public Boolean isFeeConsistent() {
+        BigDecimal computed = getComputedFees();
+        if (fees == null || computed == null) {
+            return null;
+        }
+        return fees.compareTo(computed) == 0;
+    }
 }
